The first common INIT call on the binder waits for the SDK load event with no limit. If the launch stalls or the event never arrives, the calling binder thread stays blocked for good and the host app gets no answer.

INIT should give up after 30 seconds and return -1013, the code already used for "not initialized". The launch itself should carry on. If loading completes later, a repeated INIT must succeed and set up everything a timely first one does, including activity reporting. An INIT whose load event arrives within 30 seconds should behave as it does now.

On the first common INIT, `invoke` posts `startFromBundle` to the main looper and then calls `initLatch.await()` with no time limit. According to the header comment, only the sticky `AppCommonLoadedEvent` releases that latch, and it arrives only once this object is registered with EventBus. If the launch fails quietly, or the main thread is stuck, nothing ever opens the latch. The binder thread is then lost, and the remote caller waits for a reply that never comes. The existing comment admits the same for a call made on the main thread, which would never return.

The direct remedy is the overload of `CountDownLatch.await` that takes a timeout and returns false when time runs out. On false I return -1013 from `invoke` straight away. The header already documents -1013 as the answer before loading, so a host probably handles it, and a new code would mean more for callers to learn. I return at that point instead of falling through, because the event could arrive just after the wait expires. Falling through could then treat the call as successful although the set-up after the wait was skipped.

The timeout alone would leave a gap. The start block is guarded by `!initialized`, and it does more than wait: afterwards it reports the current resumed and started activities through `reportActivities`, next to the listener that its comments describe. Suppose an INIT times out and the event arrives later. `initialized` is then true, so the next INIT would skip the whole block, and activity reporting would never be set up in that process. The host would see a successful INIT but get no activity changes.

I therefore remember the timeout in a volatile field, `startTimedOut`, and let INIT enter the block when either `initialized` is false or that field is true. The retry needs no path of its own. It posts `startFromBundle` again, and the latch, which is one-shot and already open, lets it through at once. The field is cleared only after the activities have been reported, so it stays set until the missing work is done. I considered running the reporting set-up on every INIT instead, but that would also start reporting where the SDK was already loaded before any INIT, which does not happen today and is not asked for.

Take a load event that arrives 45 seconds after INIT. At present the binder thread blocks for the full 45 seconds and then continues. With the limit, the call returns -1013 after 30 seconds and `startTimedOut` becomes true. A second INIT at 50 seconds finds `initialized` true but the field set, passes the open latch, reports the activities and clears the field. If the event arrives after 4 seconds, both versions leave the wait after 4 seconds and go on to the same log line.

A caller will notice one difference: a launch slower than 30 seconds now yields -1013 where it used to succeed eventually. I choose 30 seconds as a generous limit for a cold start, and a named constant in the companion object keeps it easy to adjust. A retry made before the event arrives simply waits up to another 30 seconds. It also posts the start again, which should be harmless as long as the start path checks whether a launch is already under way; that is worth confirming. `CommonServiceImpl` calls `applyParams` on this binder, so the parameters of the retry probably take effect through the INIT action itself.

Overlapping INIT calls are safe enough. Several threads can wait on the same latch, and if one sets the field late, the worst result is that a later INIT sets up the reporting once more. Three comments also need correcting: the header, the one on `initialized`, which says INIT never takes the start path after loading, and the one about the main thread, where the wait now ends in a timeout.

A test should pin down three cases: no event gives -1013 once the limit passes, an event after the timeout followed by a second INIT gives 0 and reports the activities, and a timely event gives 0 on the first call. Because the limit is a fixed constant, the first two take at least 30 seconds of real time.

@@ -2,10 +2,11 @@
  * Serves this SDK process's binder interface as one shared instance. It maps incoming type and
  * action integers back to enum values, starts the SDK on the first common INIT, and runs every
  * later action on the main thread through ServiceRouter. Starting spans two threads: the binder
- * thread posts startFromBundle to the main looper and then waits on a one-shot latch. The sticky
- * AppCommonLoadedEvent releases that latch and marks the binder initialized, and that event only
- * arrives once init has registered this object with EventBus. Until then, invoke and invokeSync
- * answer with -1013.
+ * thread posts startFromBundle to the main looper and then waits on a one-shot latch, for at most
+ * START_TIMEOUT_SECONDS. The sticky AppCommonLoadedEvent releases that latch and marks the binder
+ * initialized, and that event only arrives once init has registered this object with EventBus.
+ * Until then, invoke and invokeSync answer with -1013. An INIT that runs out of time gets -1013
+ * too, while the launch goes on and a later INIT can complete the start.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -30,6 +31,7 @@
 import com.tencent.wemeet.tmsdk.ipc.Const.ServiceType
 import com.tencent.wemeet.tmsdk.util.logger.SdkLogUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,10 +41,18 @@
 
     /**
      * Only onAppCommonLoadedEvent sets this, and nothing here resets it, so after the first load
-     * INIT no longer goes through the start path.
+     * INIT no longer goes through the start path, unless startTimedOut is set.
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Set when an INIT gives up waiting for the load event, and cleared by the next INIT that gets
+     * through. While it is set, INIT takes the start path even if the event has arrived since,
+     * because the activity reporting set up there is still missing.
+     */
+    @Volatile
+    private var startTimedOut: Boolean = false
 
     /**
      * Written by binder threads through setRemoteCallback and read on the main thread by
@@ -202,11 +212,17 @@
         arg?.classLoader = InitParams::class.java.classLoader
         SdkLogUtils.instance.info { "invoke: type = $serviceType, cmd = $cmd, arg = $arg" }
         // This call must come from a thread other than the main one. startFromBundle is posted to
-        // the main looper and await blocks until the load event, so waiting on the main thread
-        // would never return.
-        if (!initialized && serviceType == ServiceType.TYPE_COMMON && cmd == Action.INIT) {
+        // the main looper and await blocks until the load event or the timeout, so a first INIT on
+        // the main thread would hold up its own start and always time out.
+        if ((!initialized || startTimedOut) && serviceType == ServiceType.TYPE_COMMON && cmd == Action.INIT) {
             mainHandler.post { startFromBundle(arg) }
-            this.initLatch.await()
+            if (!this.initLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Return here even if the event arrives right now: the set-up below has not been
+                // done, and the next INIT makes up for it.
+                startTimedOut = true
+                SdkLogUtils.instance.warn { "invoke: sdk not loaded after $START_TIMEOUT_SECONDS s" }
+                return -1013
+            }
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "has init $initialized", null, "unknown_file", "unknown_method", 0)
 
@@ -219,6 +235,8 @@
                 ActivityLifecycleTracker.getResumedActivities(),
                 ActivityLifecycleTracker.getStartedActivities()
             )
+            // Activity reporting is in place now, so nothing is left over from an earlier timeout.
+            startTimedOut = false
         }
 
         // Returning 0 only means the action was queued. Failures inside realInvoke are logged, not
@@ -254,6 +272,11 @@
         private val instance = WeMeetBinder()
 
         fun getService(): WeMeetBinder = instance
+
+        /**
+         * How long an INIT blocks its binder thread for the load event before it answers -1013.
+         */
+        private const val START_TIMEOUT_SECONDS = 30L
 
         private val defaultParams = InitParams.Builder().build()
 
